ActionPromptState accepts null for its titles and subtitle, but not for its icon, and getString rejects the same nullable ids. Callers must convert a missing resource to 0. A missing icon or text should be accepted as null everywhere, and existing uses of 0 must keep working.

The constructor declares title, subtitle and both button titles as Int?, so null is the natural way to say that a text is absent. iconRes is a plain Int, however, so a prompt without an icon has to be built with 0. The same mismatch exists in getString, whose resId is a plain Int. A Kotlin caller that holds state.title cannot pass it directly and has to write something like title ?: 0 first.

I want null to be valid in both places and to mean the same as 0, which the two functions already treat as absent. Making the titles non-null would go the other way, but it would break callers that pass null today. An overload of getString for nullable ids would leave two functions with one job, so widening the existing parameter is simpler. I am not catching lookup failures: a non-zero id that does not resolve is a programming error and should still surface.

With iconRes = 0, getIconDrawable returns null today and continues to do so. With iconRes = null, the constructor call does not compile today; afterwards getIconDrawable returns null without calling ContextCompat. Likewise, getString(context, 0) still gives "", while getString(context, null) changes from a compile error to "". Any other id goes through the same lookup as before. Inside each function the null check also lets the compiler treat the id as a plain Int for that lookup.

Widening the types is source compatible. The Java binding class passes unboxed int values to getString, and these are boxed automatically. The compiled signatures do change from int to Integer, so code built against the old class has to be recompiled. The comments that mention only 0 need to cover null as well. Tests should pin down null, 0 and a real id for both functions, and should check that no resource lookup happens for the first two.

@@ -9,7 +9,7 @@
 /**
  * A State for the Action prompt.
  *
- * @param iconRes an icon resource for start icon
+ * @param iconRes an icon resource for start icon, null or 0 if the prompt has no icon
  * @param title a title resource id of the layout
  * @param subtitle a sub title resource id of the layout
  * @param titlePrimaryButton a title resource id for primary button
@@ -20,29 +20,30 @@
 class ActionPromptState(
     @StringRes val title: Int?,
     @StringRes val subtitle: Int?,
-    @DrawableRes private val iconRes: Int,
+    @DrawableRes private val iconRes: Int?,
     @StringRes val titlePrimaryButton: Int?,
     val onClickPrimaryButton: () -> Unit,
     @StringRes val titleSecondaryButton: Int?,
     val onClickSecondaryButton: () -> Unit,
 ) {
     /**
-     * @return the icon drawable if available.
+     * @return the icon drawable, or null when the prompt has no icon.
      */
     fun getIconDrawable(context: Context): Drawable? {
-        // A resource id of 0 means no icon and returns null without a resource lookup.
+        // A resource id of null or 0 means no icon and returns null without a resource lookup.
         return when (iconRes) {
-            0 -> null
+            null, 0 -> null
             else -> ContextCompat.getDrawable(context, iconRes)
         }
     }
 
     /**
-     * @return the string for [resId], or an empty string when [resId] is 0.
+     * @return the string for [resId], or an empty string when [resId] is null or 0.
      */
-    fun getString(context: Context, @StringRes resId: Int): String {
-        // 0 is never a valid resource id, so it gives "" instead of a failed lookup.
-        return if (resId != 0) context.getString(resId) else ""
+    fun getString(context: Context, @StringRes resId: Int?): String {
+        // Null means no text and 0 is never a valid resource id, so both give "" instead of a
+        // failed lookup.
+        return if (resId != null && resId != 0) context.getString(resId) else ""
     }
 
     /**
